The share sheet always offers all three targets (timeline, session and QQ) as live buttons. When a target cannot be used on the device, for example because the app behind it is not installed, the user can still tap it. The sheet then closes and the share fails somewhere later. Callers need a way to mark individual targets as unavailable, either before showing the sheet or while it is open. An unavailable target should look greyed out and ignore taps without closing the sheet. The other targets and the cancel control should keep working exactly as today.

The constructor inflates the layout and binds four views: the cancel text, the timeline image, the session image and the QQ image. `initEvent` gives each one a click listener. The listener notifies the `Listener` if one is set and then calls `dismiss()`. Nothing marks a target as unusable. Every button is therefore always tappable, and every tap closes the sheet. A caller that knows in advance that a target will fail has two options today. It can skip showing the sheet entirely, or it can let the user tap and then report a failure after the sheet is gone. Neither is a good experience, and both happen outside the dialog, where the buttons can no longer be reached.

The share types are also bare numbers. The timeline button reports 1 and the session button reports 2. The only record of that contract is a comment in `initEvent` and the `Listener` javadoc. The existing comment says `UsageTimeShareWebActivity` passes the number straight to a sharing helper, so these values are part of a contract I must not change. Any API that lets callers address a target needs names for the targets anyway. The obvious choice is to give the two existing share types public constants with exactly their current values, 1 and 2, and to add a third constant, 3, for the QQ target. The value 3 never flows through `onShareClick`. QQ has its own callback, so 3 collides with nothing a caller already receives.

For the API itself I want one setter that takes a target and a boolean, plus a matching query. I prefer this over a separate setter per button because it keeps the surface small, and because callers will usually loop over targets after checking availability. A private lookup maps a target constant to its bound view. I considered silently ignoring an unknown target, but that would hide bugs such as passing a share type from some other enumeration. An `IllegalArgumentException` that carries the bad value is the honest outcome.

The next question is whether to hide an unavailable button or to disable it. Hiding means setting the view to `View.GONE`. The trouble is that I only hold references to the image views. The layout probably places labels next to or under those images, and hiding only the image could leave an orphaned label or an uneven row; how the layout is built still has to be checked before hiding would be safe. Disabling does not depend on the layout. I call `setEnabled(false)` on the image and lower its alpha. The button stays in place, clearly greyed, and the row keeps its shape.

Disabling also gives the tap behaviour I want for free. `setOnClickListener` makes the image clickable. When a clickable view is disabled, Android consumes the touch but does not perform the click. The lambdas in `initEvent` therefore never run for a disabled target. The listener is not notified and `dismiss()` is not called, so the sheet stays open and the user can pick another target or cancel. I do not need an extra guard inside each lambda. I will add a short comment in `initEvent` saying this, so the next reader does not add one.

For the greyed look I use a single constant alpha of 0.4. Re-enabling sets the alpha back to 1. This assumes the layout gives these images no alpha of their own, which is probably the case for plain share icons. If the layout did set one, re-enabling would overwrite it. The cancel control is deliberately left out of the target constants. It must always stay usable, because otherwise a sheet with every target disabled could only be closed by pressing back.

Timing matters for callers. The constructor already binds all views before returning. So the new setter works at any point after construction, whether before `show()` or while the sheet is on screen. This matches the existing header comment's promise about `setListener`. I will extend that header comment to describe the new behaviour. The two current callers construct the sheet, set a listener and call `show()`. They never touch the new methods, so every target stays enabled for them and the clicks report the same numbers as before.

Here is one example. Under the present lines, a tap on the QQ image calls `onShareQQClick()` and closes the sheet. There is no way to prevent that. Under the new lines, after `setTargetEnabled(TARGET_QQ, false)`, the QQ image is drawn at alpha 0.4 and `isTargetEnabled(TARGET_QQ)` returns false. A tap on it calls nothing, and the dialog stays showing. A tap on the timeline image still calls `onShareClick(1)` and closes the dialog, because `TARGET_TIMELINE` is 1.

A second example covers a bad argument. `setTargetEnabled(5, true)` throws `IllegalArgumentException` with the message "Unknown share target: 5". The views are left untouched, because the lookup throws before any state changes.

The remaining pieces are small. `View` needs an import for the return type of the lookup. The `onShareClick(1)` and `onShareClick(2)` calls in `initEvent` switch to the new constants, so the numbers are defined in one place, and the comment above them names the constants while keeping their values. The `Listener` javadoc points to the same constants, so implementers can compare against names instead of literals. The `show()` method and the window setup do not change.

A test should pin down several behaviours. The constants must keep the values 1 and 2, since the sharing helper depends on them. A freshly constructed dialog reports all three targets enabled. Disabling a target makes a tap on its view a no-op: the listener is not called and the dialog is still showing. Re-enabling restores both the alpha and the click. An unknown target throws. It is also worth testing that disabling every target still leaves the cancel control working, and that it still calls `onCancelClick()` and dismisses.

@@ -4,12 +4,17 @@
  * a listener given to setListener at any time before a tap is the one that gets called. Each tap
  * first notifies the listener, if one is set, and then dismisses the dialog. show() adjusts the
  * window attributes just before displaying.
+ *
+ * Each share target can be marked unavailable with setTargetEnabled, for example when the app
+ * behind it is not installed. An unavailable target is drawn greyed out and ignores taps, so the
+ * listener is not notified and the dialog stays open. The cancel control is always available.
  */
 package cn.gartero.usagetime.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,21 @@
 import cn.gartero.usagetime.base.utils.UIUtils;
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * The timeline target. Its value is also the share type reported to onShareClick.
+     */
+    public static final int TARGET_TIMELINE = 1;
+    /**
+     * The session target. Its value is also the share type reported to onShareClick.
+     */
+    public static final int TARGET_SESSION = 2;
+    /**
+     * The QQ target. It is reported through onShareQQClick, never through onShareClick.
+     */
+    public static final int TARGET_QQ = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView shareCancelTv;
     private ImageView shareQQImg;
@@ -43,17 +63,19 @@
             }
             dismiss();
         });
-        // The timeline button reports share type 1 and the session button reports type 2;
-        // UsageTimeShareWebActivity passes this number straight to WeChatUtils.shareImg.
+        // The timeline button reports share type TARGET_TIMELINE (1) and the session button
+        // reports TARGET_SESSION (2); UsageTimeShareWebActivity passes this number straight to
+        // WeChatUtils.shareImg. A target disabled through setTargetEnabled never gets here,
+        // because a disabled view swallows the tap without performing the click.
         shareTimeLineImg.setOnClickListener((v) -> {
             if (listener != null) {
-                listener.onShareClick(1);
+                listener.onShareClick(TARGET_TIMELINE);
             }
             dismiss();
         });
         shareSessionImg.setOnClickListener((v) -> {
             if (listener != null) {
-                listener.onShareClick(2);
+                listener.onShareClick(TARGET_SESSION);
             }
             dismiss();
         });
@@ -80,6 +102,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a share target as available or unavailable. An unavailable target is greyed out and
+     * ignores taps. May be called at any time after construction, before or while showing.
+     *
+     * @param target one of TARGET_TIMELINE, TARGET_SESSION or TARGET_QQ
+     * @throws IllegalArgumentException if target is not one of those values
+     */
+    public void setTargetEnabled(int target, boolean enabled) {
+        View targetView = findTargetView(target);
+        targetView.setEnabled(enabled);
+        targetView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @param target one of TARGET_TIMELINE, TARGET_SESSION or TARGET_QQ
+     * @return whether the target currently accepts taps
+     * @throws IllegalArgumentException if target is not one of those values
+     */
+    public boolean isTargetEnabled(int target) {
+        return findTargetView(target).isEnabled();
+    }
+
+    private View findTargetView(int target) {
+        switch (target) {
+            case TARGET_TIMELINE:
+                return shareTimeLineImg;
+            case TARGET_SESSION:
+                return shareSessionImg;
+            case TARGET_QQ:
+                return shareQQImg;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     @Override
     public void show() {
         Window dialogWindow = this.getWindow();
@@ -96,7 +153,8 @@
     public interface Listener {
         void onCancelClick();
         /**
-         * shareType is 1 from the timeline button and 2 from the session button.
+         * shareType is TARGET_TIMELINE (1) from the timeline button and TARGET_SESSION (2) from
+         * the session button. It is never called for a target that is currently disabled.
          */
         void onShareClick(int shareType);
         void onShareQQClick();
